The face alarm list can silently lose pages. The page counter moves on as soon as a load begins, and only a reported failure or error moves it back. If the answer carries a non-success code, or the screen is paused mid-load, the next load skips that page and its alarms never appear. An empty answer moves the counter on as well.

A page should count as loaded only once its rows have arrived. Until then, the next load should ask for the same page. A load cut off by a pause should be taken up again on return, without duplicate rows.

The fault is in when loadPage moves mCurPage. For a next-page load it raises the field before the request is even built, then sends the raised value. From that moment mCurPage claims a page the list does not have yet, and every way the load can end has to remember to undo that claim. Only two of them do: onFailed and onError each lower the field again.

onSuccess is the first gap. It checks that the code equals HttpRequest.CODE_SUCCESS and that the data is non-empty before touching the list, but when that check fails nothing lowers mCurPage. A server answer with any other code therefore counts as a page consumed. The comment above the check admits this for the empty case, saying that mCurPage stays advanced.

The second gap is onPause. It cancels the running request and sets the field to null so that a later load can start, but it leaves mCurPage alone. If a cancelled request stays silent, which is probably what cancel is for, no callback lowers the number. A request that never gets going at all is probably in the same position, since it has no callback to report through.

Take mCurPage at 2. Today a footer load raises it to 3 and asks for page 3. Suppose the answer comes back with a non-success code: no rows are added, mCurPage stays at 3, and the next load asks for page 4. Page 3 is gone for as long as this list lives. With the new order the same load computes page as 3 while mCurPage stays at 2; the bad answer changes nothing, and the next load computes 3 again.

The pause case runs the same way. With mCurPage at 0 the very first load raises it to 1, the user switches away, and onPause cancels. On return the list is empty, and the next load asks for page 2, so the first alarms are the ones that go missing. Under the new lines mCurPage is still 0 after the pause, and page 1 is what gets requested on return.

I could add a decrement to each missing outcome, but that repeats the pattern that caused this. It is also fragile around cancel: if a cancelled request does report a failure, a decrement in onPause plus the one in onFailed would lower the number twice and fetch an old page again. Writing the number once, at the point where rows are accepted, needs no undoing. So the requested page becomes a local value, and mCurPage takes it only inside the branch that has a success code and a non-empty page. The field then means the last page whose rows were added.

That alone makes a retry correct but does not cause one. After a pause the footer has probably been left in its loading state, because nothing in onPause stops it, and a footer that believes it is loading may well not fire again. On a first load there are no rows to scroll either. So onPause records that it cut a load short, and onResume calls loadPage(true) when that mark is set. I start the load directly instead of going through mListView.refresh(), because the footer is then simply waiting for an outcome, and the repeated load supplies it.

Restarting on resume makes late callbacks matter more. If the cancelled request still manages to deliver, its rows and the rows of the repeated request would both be added, and its callback would also clear the busy flag that now belongs to the newer request. I can't rule that out from the way cancel is used here, so each load gets a number from mPageLoadId, its listener keeps that number, and onPause raises the counter before it calls cancel. A callback whose number no longer matches is ignored, even if cancel were to call back on the spot.

With the decrements gone, onFailed and onError do exactly the same thing, and onSuccess begins with the same steps. I gather them in endPageLoad: check the load number, clear the busy flag, check isKill, stop the footer. The order after the number check is the one the callbacks have now, so the flag is still cleared even when the view is gone. It returns whether the caller may go on to update the list, which only onSuccess needs.

The mark must not outlive its purpose. loadPage clears it as soon as it gets past the busy check, because any load that starts then asks for the interrupted page anyway. That matters since the footer's load is posted with a delay, and such a delayed load could run between the pause and the resume. initLoadData clears it too: there paging goes back to 0 and refresh() is called, so a leftover mark would make onResume start a second, unneeded load alongside the fresh one.

An empty page needs a deliberate decision. Keeping mCurPage where it is means that reaching the end of the list and pulling again asks for the same page again instead of ever higher ones. With mCurPage at 5 and page 6 empty, today three pulls ask for 6, 7 and 8, and records that later land on page 6 are never seen. With the new lines all three ask for 6. The number of requests is the same, one per pull, and none is sent automatically, so there is no loop to worry about.

The busy check at the top of loadPage stays as it is, but its reason changes. Today it keeps the number from being raised twice. In the new order two overlapping loads would both compute the same page and add its rows twice, so dropping the second one is just as necessary, and the comment should say so. The comments on mCurPage, on the delayed load and on the example in loadPage also describe the old timing and have to follow, as does the closing line of the header about onPause.

For the rest of the program nothing moves. AlarmFaceFragment creates this screen with the no-argument constructor, and so does FpmStatisticsScreensTest, and neither gains anything to call or set. What is sent for an undisturbed run of pages is the same as now: 1, then 2, then 3.

A test should pin the page number of each request. After a non-success answer for page 3 the next request should be for 3, and likewise after an empty one, after onFailed and after onError; after a page with rows it should be for 4. A pause during a load followed by a resume should produce exactly one new request for the same page, and a resume with nothing interrupted should produce none. Finally, delivering a success through the cancelled request's listener after the resume should add no rows and leave the newer load running.

@@ -5,7 +5,8 @@
  * refresh. Each footer load calls loadPage(true) after a short delay, which fetches the next page,
  * trims names and phone numbers and appends the rows. A row's lock button reaches onClick with its
  * position as tag, and lockCard asks for confirmation, sends the lock request and, on success,
- * drops every row with that card id. onPause cancels both requests and closes the image dialog.
+ * drops every row with that card id. onPause cancels both requests and closes the image dialog,
+ * and onResume starts again a page load that onPause cut off.
  */
 package com.taltatec.fpm.ui.alarm.v1;
 
@@ -68,10 +69,18 @@
      */
     private List<GetAlarmExceptUnlockCardsResponeEntity.DataBean> mDataSource;
     /**
-     * Page number sent with each request; raised before a next-page request and lowered again when
-     * that request fails or errors.
+     * Number of the last page whose rows were added to the list, 0 before the first one; a
+     * next-page request asks for the page after it.
      */
     private int mCurPage;
+    /**
+     * Number of the newest page load; callbacks that carry an older number are ignored.
+     */
+    private int mPageLoadId;
+    /**
+     * Set when onPause cancels a running page load, so that onResume asks for that page again.
+     */
+    private boolean mPageLoadInterrupted;
     private GlideScaleImageDialog mGlideScaleImageDialog;
 
     @Nullable
@@ -100,12 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause does not stop the footer, so the load is started directly and its outcome stops
+        // the footer.
+        if (mPageLoadInterrupted) {
+            loadPage(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Cancelling and clearing the field lets loadPage start a new request after the fragment
-        // resumes.
+        // Cancelling and clearing the field lets onResume start the load again. The load number is
+        // raised first, so a callback that still arrives from the cancelled request is ignored.
         if (null != mHttpGetAlarmDetailsRequest) {
+            mPageLoadInterrupted = true;
+            mPageLoadId++;
             mHttpGetAlarmDetailsRequest.cancel();
             mHttpGetAlarmDetailsRequest = null;
         }
@@ -175,8 +197,8 @@
         mListView.setOnLoadListener(new FooterLoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // The load is posted with the configured delay, and the page number is only
-                // advanced inside loadPage when it runs.
+                // The load is posted with the configured delay, and the page to ask for is only
+                // worked out inside loadPage when it runs.
                 mRootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,22 +210,45 @@
     }
 
     private void initLoadData() {
-        // Paging restarts from 0.
+        // Paging restarts from 0, so a load cut off earlier must not be taken up again by onResume.
         mCurPage = 0;
+        mPageLoadInterrupted = false;
         mListView.refresh();
     }
 
+    /**
+     * Ends the page load with the given number: clears the busy flag and stops the footer.
+     *
+     * @return true if that load is still the newest one and the list may be updated
+     */
+    private boolean endPageLoad(int loadId) {
+        // A cancelled load must not clear the busy flag of the load that replaced it.
+        if (loadId != mPageLoadId) {
+            return false;
+        }
+
+        // The busy flag is cleared before the isKill check, so loading can start again even after
+        // the view is gone.
+        mHttpGetAlarmDetailsRequest = null;
+        if (isKill()) {
+            return false;
+        }
+
+        mListView.refreshComplete();
+        return true;
+    }
+
     private void loadPage(final boolean nextPage) {
-        // A second load while one is still running is dropped, so the page number is not advanced
-        // twice.
+        // A second load while one is still running is dropped, since it would ask for the same
+        // page and add its rows twice.
         if (null != mHttpGetAlarmDetailsRequest) {
             return;
         }
-        // Example: with mCurPage at 2, a next-page load asks for page 3; if it fails or errors
-        // mCurPage returns to 2, so the next try asks for page 3 again.
-        if (nextPage) {
-            mCurPage++;
-        }
+        mPageLoadInterrupted = false;
+        final int loadId = ++mPageLoadId;
+        // Example: with mCurPage at 2, a next-page load asks for page 3; mCurPage becomes 3 only
+        // when rows arrive, so after any other outcome the next try asks for page 3 again.
+        final int page = nextPage ? mCurPage + 1 : mCurPage;
 
         // The community id was stored by the community list before this fragment was shown.
         String houseId = FileService.getCommunityId();
@@ -212,49 +257,30 @@
         }
 
         mHttpGetAlarmDetailsRequest = new HttpGetAlarmFaceDetailsRequest(mUserInfo.getTokenType(),
-                mUserInfo.getAccessToken(), houseId, mCurPage, new OnHttpRequestListener() {
+                mUserInfo.getAccessToken(), houseId, page, new OnHttpRequestListener() {
             @Override
             public void onFailed() {
-                // The busy flag is cleared before the isKill check, so loading can start again
-                // even after the view is gone.
-                mHttpGetAlarmDetailsRequest = null;
-                if (nextPage) {
-                    mCurPage--;
-                }
-                if (isKill()) {
+                endPageLoad(loadId);
+            }
+
+            @Override
+            public void onError() {
+                endPageLoad(loadId);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // The footer is stopped whatever the response holds.
+                if (!endPageLoad(loadId)) {
                     return;
                 }
 
-                mListView.refreshComplete();
-            }
-
-            @Override
-            public void onError() {
-                mHttpGetAlarmDetailsRequest = null;
-                if (nextPage) {
-                    mCurPage--;
-                }
-                if (isKill()) {
-                    return;
-                }
-
-                mListView.refreshComplete();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                mHttpGetAlarmDetailsRequest = null;
-                if (isKill()) {
-                    return;
-                }
-
-                // The footer is stopped whatever the response holds.
-                mListView.refreshComplete();
                 if (object instanceof GetAlarmExceptUnlockCardsResponeEntity) {
                     GetAlarmExceptUnlockCardsResponeEntity entity = (GetAlarmExceptUnlockCardsResponeEntity) object;
-                    // Rows are added only when the code is success and the page is non-empty; an
-                    // empty page leaves the list as it is, but mCurPage stays advanced.
+                    // Rows are added only when the code is success and the page is non-empty; any
+                    // other answer leaves both the list and mCurPage as they are.
                     if (HttpRequest.CODE_SUCCESS.equals(entity.getCode()) && entity.getData().size() > 0) {
+                        mCurPage = page;
 
                         removeEmptyString(entity);
 
